Tapping publish twice on the topic or short-video page, before the first answer comes back, sends the topic to the server twice and can create duplicate posts. Picking images twice in quick succession does the same to the image upload. Nothing in the presenter remembers that a request is already waiting. A publish or upload that is still in flight should make repeated calls do nothing. The pages should also be able to ask whether a publish or an upload is still running, so they can keep their buttons disabled until it finishes.

Today each of publishTopic, publishVideoTopic and updateImg does the same thing at the start: it calls mView.showLoadingView() and builds and subscribes a new request. The presenter keeps no state between calls apart from model, mContext and the cached userId. So a second call made while the first is still pending simply starts a second request. For publishing, the server has no way to tell the second request from a genuine new topic. Two quick taps therefore give two identical topics, and there is nothing idempotent about the call. For the upload, the same images go up twice and the page probably gets two updateImg callbacks.

The loading view alone does not stop this. showLoadingView is a view-side call whose effect on input I can only guess. The click handler can also fire a second time before the loading state has been drawn. The presenter is the one place that knows a request is outstanding, because it starts the request and its two consumers see how it ends. That makes it the right place to refuse a duplicate.

I plan two boolean fields. publishing covers both publish calls. uploadingImg covers image uploads. I keep them apart because an image upload and a topic publish are different operations. A page may also reasonably upload more images while nothing is being published. The ordinary and short-video publishes share one flag because both create a topic, and a presenter instance belongs to a single page. The ordinary page and the short-video page each build their own PublishTopicPresenter with new PublishTopicPresenter(this), so one flag never blocks the other page.

Each guarded method checks its flag first. If the flag is set, it logs and returns before calling showLoadingView. That matters because the first call already put the view into its loading state, and only the first call's consumers will call showContentView. If the duplicate touched the loading view, the two calls could get out of step. The flag is set right after the check. It is cleared as the first statement of both the success consumer and the error consumer, before any view method runs. Clearing it first means a view callback that reacts by immediately publishing again, for example a retry after an error message, is not refused by its own still-set flag.

For the duplicate path I considered reporting an error, either showDataError or videoTopicPublished(false, ...). I reject it. The short-video page probably treats videoTopicPublished(false, ...) as the end of the attempt and re-enables its controls, while the real request is still running and may still succeed. A plain error text on the ordinary page would also mislead, since nothing failed. Dropping the call and writing a log line, in the file's existing Log style, is the honest outcome.

I also add isPublishing() and isUploadingImg() next to the constructor. A page can then check before it even calls the presenter, or keep its publish button disabled. They only read the flags and change no existing behaviour. I keep them off PublishTopicContract.Presenter so nothing else has to implement them. The pages already hold the concrete PublishTopicPresenter type, since getPresenter returns it, so they can call them directly.

Here is what a caller sees. Take two taps on publish, with content "hi" and title "t", before the first response. Today both calls reset ParameterUtils, sign, and send, so two requests go out and two topics appear. showDataSuccess is called twice. With the guard, the first call sets publishing and sends. The second finds publishing true, logs, and returns. One request goes out and one topic appears. When the response arrives, publishing goes back to false and the next tap works normally. For updateImg with a list of two files called twice, today two multipart bodies of seven parts each are built and sent. Now only the first is sent, and the second call returns before it touches ParameterUtils or builds anything.

Returning before ParameterUtils.resetParams() has a useful side effect. The static parameter store is shared. A duplicate call that reset and refilled it would overwrite the values in it while the first request's sign had already been computed. That is harmless today, but the early return keeps the store untouched.

Some edge cases. If the request errors, the error consumer clears the flag, so the user can retry after the message. If the success consumer throws while calling into the view, RxJava's consumer-based subscribe probably routes that to the error consumer. Because the flag is cleared first in both consumers, it ends false either way. If the subscription is disposed before a result arrives, neither consumer runs and the flag stays set. This probably happens when the page detaches, if BasePresenter disposes its subscriptions then. It does no harm because the presenter goes away with its page. If model.publishTopic itself threw while building the observable, the flag would also stay set. That call is probably just a Retrofit-style builder that does not throw, and I accept that risk rather than set the flag later than showLoadingView.

getClassesTopicType and getJoinClass stay unguarded. They only read data, repeating them creates nothing on the server, and getJoinClass does not drive the loading view at all. Guarding them would hide legitimate refreshes, for example after the class changes. The signed parameters, the multipart layout, the messages and the order of view calls on the normal path stay exactly as they are. The only difference a single, non-repeated call sees is the flag being set and cleared around it.

All of this runs on the main thread. The calls come from click handlers, and the consumers probably observe on the main thread, as their direct view calls suggest. So a plain boolean is enough and no atomic type or lock is needed. Adding one would suggest a concurrency the code does not have.

A test should pin down several things. Two consecutive publishTopic calls with a model whose observable has not emitted produce one model.publishTopic call and one showLoadingView. After the observable emits success, isPublishing() is false and a further call reaches the model again. After an error, the same holds, and showDataError still receives the fixed prefix plus the message. The same pattern should be checked for publishVideoTopic with videoTopicPublished, and for updateImg with isUploadingImg(). One more check confirms that an ongoing upload does not block publishTopic.

@@ -44,6 +44,16 @@
      * the id again from preferences as a long.
      */
     private String userId;
+    /**
+     * True from the moment a topic (ordinary or short-video) is sent until its result or error
+     * arrives. A second publish call in that window is dropped, so a repeated tap cannot create
+     * the same topic twice.
+     */
+    private boolean publishing;
+    /**
+     * True while a topic image upload is in flight; a second upload in that window is dropped.
+     */
+    private boolean uploadingImg;
 
     public PublishTopicPresenter(Context context) {
         this.mContext = context;
@@ -52,8 +62,30 @@
         userId = PreferencesUtils.getLong(mContext, Constant.USERIDKEY) + "";
     }
 
+    /**
+     * Whether a topic publish is still waiting for its result, so the page can keep its publish
+     * button disabled meanwhile.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Whether topic images are still being uploaded.
+     */
+    public boolean isUploadingImg() {
+        return uploadingImg;
+    }
+
     @Override
     public void publishTopic(String content, String title, String classesId, String classify, String replyPermission, String topicImages, String lookPermission) {
+        // A publish already waiting for its result wins; this repeated call is dropped without a
+        // request and without touching the loading view the first call left showing.
+        if (publishing) {
+            Log.w("zqerror", "发表话题进行中,忽略重复提交");
+            return;
+        }
+        publishing = true;
         mView.showLoadingView();
 
         // Reset first so that only this request's values enter the static parameter store before
@@ -77,6 +109,7 @@
                 .subscribe(new Consumer<PublishTopicEntity>() {
                     @Override
                     public void accept(PublishTopicEntity baseEntity) throws Exception {
+                        publishing = false;
                         mView.showContentView();
                         if (baseEntity.isSuccess()) {
                             mView.showDataSuccess(baseEntity);
@@ -87,6 +120,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        publishing = false;
                         // The error is shown before the loading view is dismissed. The text is the
                         // fixed prefix plus e.getMessage(), which appends "null" when the
                         // throwable has no message.
@@ -99,15 +133,25 @@
 
     @Override
     public void publishVideoTopic(String content, String title, String classesId) {
+        // Shares the publishing flag with publishTopic. A repeated call is dropped silently rather
+        // than reported through videoTopicPublished, which would end an attempt that is still
+        // running.
+        if (publishing) {
+            Log.w("zqerror", "发表视频话题进行中,忽略重复提交");
+            return;
+        }
+        publishing = true;
         mView.showLoadingView();
         // No sign, timestamp or userId is built for the video publish; the outcome reaches
         // videoTopicPublished as a flag and a message on both paths.
         addSubscription(
                 model.publishVideoTopic(content, title, classesId)
                         .subscribe(entity -> {
+                            publishing = false;
                             mView.showContentView();
                             mView.videoTopicPublished(entity.isSuccess(), entity.getMessage());
                         }, e -> {
+                            publishing = false;
                             mView.showContentView();
                             mView.videoTopicPublished(false, e.getMessage());
                         })
@@ -116,6 +160,12 @@
 
     @Override
     public void updateImg(ArrayList<File> fileList) {
+        // An upload still in flight wins; the repeated call builds no body and sends nothing.
+        if (uploadingImg) {
+            Log.w("zqerror", "发表话题上传图片进行中,忽略重复上传");
+            return;
+        }
+        uploadingImg = true;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // The signed map holds only params and userId. The same two values are repeated as plain
@@ -143,6 +193,7 @@
                 .subscribe(new Consumer<ImgEntity>() {
                     @Override
                     public void accept(ImgEntity baseEntity) throws Exception {
+                        uploadingImg = false;
                         mView.showContentView();
                         if (baseEntity.isSuccess()) {
                             mView.updateImg(baseEntity);
@@ -153,6 +204,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        uploadingImg = false;
                         mView.showDataError("发表话题上传图片异常,请稍后重试" + e.getMessage());
                         Log.e("zqerror", "发表话题上传图片异常:" + e.getMessage());
                         mView.showContentView();
